BoxLayout always centres every item across the axis it lays out along. In a horizontal box, a short label sits halfway down the tallest one. In a vertical box, a narrow widget sits in the middle of the widest. A box cannot line up a row of labels along their tops or bottoms, or a column along its left or right edge. Callers should be able to choose start, centre or end alignment on the cross axis through the existing flags argument. Boxes built today with flags 0 or 1 must lay out exactly as before.

The layout method handles the two axes in two branches, chosen by `(layoutFlags & 1)`. In the horizontal branch each item's x comes from its position minus half its width, and its y is always `(bounds.height - wid.bounds.height) / 2`. The vertical branch mirrors this: y comes from the position and x is always `(bounds.width - wid.bounds.width) / 2`. Placement along the main axis is already driven by the caller through addItem. Placement across it is fixed at the centre, and nothing in the class lets a caller change that.

The constructor already takes an int of flags, and only bit value 1 has a meaning. That is the natural place for an alignment choice. I reserve value 2 for aligning items to the start of the cross axis (top in a horizontal box, left in a vertical one) and value 4 for aligning to the end (bottom or right). With neither bit set the result is the present centring, so `new BoxLayout(1, false)` in the game screen and `new BoxLayout(0, true)` in the tests behave exactly as they do now. I add named public constants for the two new bits so callers can combine them with the horizontal bit rather than writing magic numbers. Flags stay a plain int, so no caller's signature changes.

I considered a separate constructor parameter or a setter. Both would add a second way of configuring a box that is already configured through `layoutFlags`. A setter would also raise the question of when it takes effect relative to layout(). Bits in the existing word keep the configuration in one place and cost nothing for current callers.

Both branches compute the same thing: an offset of an item of some size within some available space. I put that in one private helper that takes the space and the size and returns an int. The horizontal branch passes `bounds.height` and the item's height. The vertical branch passes `bounds.width` and the item's width. Each result is then cast to short exactly as now. When both alignment bits are set, start wins. That choice is arbitrary, but it must be deterministic, and I document it in the class comment. The centred case keeps the existing expression `(space - size) / 2`, including Java's truncation toward zero for odd or negative differences, so centred results do not shift by a pixel.

Take the horizontal case with sizeToContent false and two items of heights 10 and 20. The box height becomes 20. Today the 10-high item gets y = (20 - 10) / 2 = 5 and the 20-high one gets y = 0. With flags 1 | 4 the short item gets y = 20 - 10 = 10, so both bottoms line up at 20. With flags 1 | 2 it gets y = 0, so the tops line up. Flags 1 alone still gives 5. In the vertical case, a box whose width ends up 30 with an item of width 20 gives x = 5 today. End alignment gives x = 10 and start alignment gives x = 0.

An item larger than the box can only occur when sizeToContent is true and the box was given a fixed cross size. Centring then gives a negative offset. End alignment gives a more negative one, with the item's far edge on the box's far edge. Start alignment pins it at 0. All three follow directly from the formula and need no special handling. The nested-layout pass at the end of layout() only shifts items by `bounds.x` and `bounds.y` around a second layout() call, so it works unchanged with whatever offset the branch produced.

The two block comments inside layout() currently say items are "centred vertically" and "centred horizontally". Those become false once alignment is selectable, so I reword them to say the cross-axis position follows the alignment flags and defaults to centred. The activate, paint and handleInput paths do not depend on how the cross offset was chosen and stay as they are.

A test should pin down four things. Flags 1 and 0 still produce the centred values above. In a horizontal box sized to its tallest item, the end bit places a shorter item so that its y plus its height equals the box height. The start bit gives 0 in both orientations. Setting both bits behaves like start alone.

@@ -8,10 +8,17 @@
 
 /**
  * Places widgets along one axis, each centred on the position given to addItem; bit 1 of the flags
- * selects horizontal.
+ * selects horizontal. Across the other axis items are centred unless ALIGN_START (top or left) or
+ * ALIGN_END (bottom or right) is set; if both are set, ALIGN_START wins.
  */
 public final class BoxLayout extends LayoutItem
 {
+	/** Aligns items to the top of a horizontal box or the left of a vertical one. */
+	public static final int ALIGN_START = 2;
+
+	/** Aligns items to the bottom of a horizontal box or the right of a vertical one. */
+	public static final int ALIGN_END = 4;
+
 	private int layoutFlags = 1;
 	private boolean sizeToContent = true;
 
@@ -88,7 +95,8 @@
 		{
 			//	Horizontal:
 			//
-			//	Each item is centred on its own x position and centred vertically.
+			//	Each item is centred on its own x position; its y follows the alignment flags
+			//	and is centred by default.
 			//	Unless sizeToContent is set, the height becomes that of the tallest item.
 
 			if(sizeToContent == false)
@@ -112,14 +120,15 @@
 				// Coordinates are relative to this box. For example, position 40 with width 20
 				// gives x = 30.
 				wid.bounds.x = (short)(position - (wid.bounds.width / 2));
-				wid.bounds.y = (short)((bounds.height - wid.bounds.height) / 2);
+				wid.bounds.y = (short)crossOffset(bounds.height, wid.bounds.height);
 			}
 		}
 		else
 		{
 			//	Vertical:
 			//
-			//	Each item is centred on its own y position and centred horizontally.
+			//	Each item is centred on its own y position; its x follows the alignment flags
+			//	and is centred by default.
 			//	Unless sizeToContent is set, the width becomes that of the widest item.
 
 			if(sizeToContent == false)
@@ -141,7 +150,7 @@
 				position = ((Integer)positions.elementAt(i)).intValue();
 
 				wid.bounds.y = (short)(position - (wid.bounds.height / 2));
-				wid.bounds.x = (short)((bounds.width - wid.bounds.width) / 2);
+				wid.bounds.x = (short)crossOffset(bounds.width, wid.bounds.width);
 			}
 		}
 
@@ -163,6 +172,21 @@
 				wid.bounds.y -= bounds.y;
 			}
 		}
+	}
+
+	/**
+	 * Offset of an item of the given size within the given cross-axis space, according to the
+	 * alignment flags. ALIGN_START takes precedence over ALIGN_END.
+	 */
+	private int crossOffset(int space, int size)
+	{
+		if((layoutFlags & ALIGN_START) != 0)
+			return 0;
+
+		if((layoutFlags & ALIGN_END) != 0)
+			return space - size;
+
+		return (space - size) / 2;
 	}
 
 	public final void paint(Graphics g)
